Photos taken with a phone camera often appear sideways or mirrored in the image grid and the upload preview. The camera stores the pixels in sensor order and only records in EXIF how they should be turned, but the loader ignores that tag. A portrait shot then shows lying on its side. For such files the sample size is also fitted against the wrong dimensions, so the decode can come out larger than needed. Local images should show the way they were taken, and be decoded no larger than their upright size needs.

Today `decodeSampledBitmap` does two passes over the file. The first is bounds-only and reads `outWidth` and `outHeight`. Then it doubles `inSampleSize` while both halved dimensions still reach the requested width and height. The second pass decodes the pixels. The bitmap comes back exactly as stored, and the worker in `loadImage` caches it and posts it to the view. Nothing anywhere looks at the file's orientation metadata.

That matters for this loader's job. It serves local files, and in this app those are most likely photos from the gallery or camera, picked for a listing. Most cameras write a JPEG in sensor orientation, landscape, and put an EXIF orientation tag beside it. A value of 6 (`ORIENTATION_ROTATE_90`) means "turn 90 degrees clockwise to view". `BitmapFactory` does not apply that tag. So every portrait photo shows on its side in both places that call `getInstance(3, PhotoLoader.Type.LIFO).loadImage(...)`: the sell grid adapter and the image preview.

The second effect is quieter. The sample-size loop compares stored dimensions against view dimensions. Take a 4000x3000 stored file tagged rotate-90, meant to be seen as 3000x4000, shown in a 700x1000 portrait cell. The loop checks 4000/2 ≥ 700 and 3000/2 ≥ 1000, both true, so the sample goes to 2. Next it checks 4000/4 = 1000 ≥ 700, true, and 3000/4 = 750 ≥ 1000, false, so it stops at 2. The decode is 2000x1500, three million pixels. The stored height is measured against the view's height, although after turning it becomes the width. With the axes swapped, the same file gives 4000/4 = 1000 ≥ 1000 and 3000/4 = 750 ≥ 700, so the sample reaches 4. At 8, 500 ≥ 1000 fails, so it stays at 4. The decode is 1000x750, which turns into 750x1000 and still covers the 700x1000 cell. That is a quarter of the pixels. The cache budget is one eighth of the heap, so this directly decides how many thumbnails stay cached.

So the orientation has to be known before the sample size is chosen, not only after decoding. I read it first with the platform's `android.media.ExifInterface`, through its `String` constructor and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. Both are in the framework, which the file already depends on throughout, so no new library comes in. The constructor declares `IOException`. A file that cannot be opened or parsed then counts as `ORIENTATION_NORMAL`. The decode goes ahead as it does today, and an unreadable file still makes the second `decodeFile` return null.

For the four orientations that swap the axes (`ROTATE_90`, `ROTATE_270`, `TRANSPOSE`, `TRANSVERSE`), I swap `reqWidth` and `reqHeight` before the loop. That leaves the loop itself untouched: it still compares stored dimensions against a target, only now the target is expressed in stored orientation. I find that simpler than rewriting the loop's conditions for two cases. The example in the loop's comment has to grow to show the rotated case, since the old wording now tells only half the story.

After the second decode, I apply the orientation with a `Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That overload maps the source rectangle through the matrix and shifts the result back to the origin itself, so a plain rotate or a negative scale needs no translate of my own. The mapping for the eight EXIF values is the usual one. Flip-horizontal is scale(-1, 1) and flip-vertical is scale(1, -1). Rotate-180, rotate-90 and rotate-270 are rotations of 180, 90 and -90. Transpose is rotate 90 then post-scale(-1, 1), and transverse is rotate -90 then post-scale(-1, 1). Any other value, including `ORIENTATION_NORMAL` and an undefined 0, returns the bitmap untouched without allocating a matrix bitmap. For the common unrotated file the extra cost is therefore just the EXIF read.

I could have turned the view instead, with `setRotation` on the `ImageView` or an image matrix, rather than the pixels. The worker hands bitmaps to recycled views, though, and the views are shared by the grid adapter, so any view-level rotation would have to be reset on each bind. A cache hit would also need the orientation stored beside the bitmap. Turning the pixels once, before `mMemoryCache.put`, keeps the cache entry self-describing. The tag check on the main thread and the cache-hit path in `loadImage` then need no change at all.

The transform briefly holds two bitmaps, the decoded one and the turned copy. If `createBitmap` returns a new object, I recycle the source at once. Nothing else holds it yet, because it has not been cached or posted, so recycling is safe. If the copy cannot be allocated and `OutOfMemoryError` is thrown, I return the unturned source. A sideways picture is better than an empty cell, and it keeps the worker thread alive for the rest of the queue. I catch only that error. `IOException` is handled only in the EXIF read, because the decode calls throw nothing checked today.

Because `sizeOf` is measured on whatever gets put in the cache, a turned bitmap is charged by its own `getRowBytes() * getHeight()`. For a 90-degree turn that is the same pixel count, so the budget accounting stays right. The comment near `mMemoryCache.put` should say that the cached bitmap is already upright. A later reader might otherwise think a hit still needs turning.

Imports grow by `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, placed in the existing alphabetical groups. The file header and the class doc describe what the worker does step by step, and they should mention the orientation step. Otherwise they read as though the bitmap is cached straight from the decoder.

Nothing that callers see changes in signature. `getInstance` and `loadImage` keep their parameters, and `Type` is untouched. The visible difference is the one asked for: photos with an orientation tag now show upright, and rotated ones may be decoded at a smaller sample than before. The tag check, the cache key (still the path) and the pool ordering stay as they are.

Edge cases worth noting: PNGs and other formats without EXIF give the default value or an `IOException`, and either way fall back to normal. A path that is not a file also ends up at normal, and then at a null decode, which the worker already skips. A view whose size fell back to the screen metrics is still swapped for rotated files. That is right, because the screen dimensions are in display orientation like any other target.

A test should pin down the sample size for a rotate-90 4000x3000 JPEG at a 700x1000 target: 4, with a final bitmap of 750x1000. The same file at a 1000x700 target should come out 750x1000 at sample 8? No: the swapped target is 700x1000, and against stored 4000x3000, 2000 ≥ 700 and 1500 ≥ 1000 give 2, while 750 ≥ 1000 fails at 4, so the sample is 2 and the output is 1500x2000. A test should also check that an untagged 4000x3000 file at 1000x700 still gives 1000x750, as the existing comment promises, and that a mirrored-tag file comes back mirrored at the same size.

@@ -1,7 +1,8 @@
 /*
  * Singleton loader that decodes local image files for ImageViews. loadImage tags the view and
  * either serves a cached bitmap at once or queues a decode on a fixed-size pool, in the order set
- * by Type. The worker decodes at a sample size fitted to the view and caches the bitmap. It then
+ * by Type. The worker reads the file's EXIF orientation, decodes at a sample size fitted to the
+ * upright image and the view, turns the bitmap upright and caches it. It then
  * posts the bitmap to the main thread, where it is set only if the view's tag still matches. All
  * callers share the cache and the pool.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,7 +28,8 @@
 /**
  * 本地图片加载: decodes local image files on a small thread pool, scaled down to the size of the
  * target view, and sets them on the main thread. Decoded bitmaps are kept in a memory cache.
- * Remote (http) images are not handled here.
+ * Photos whose EXIF orientation says they were stored rotated or mirrored are turned upright
+ * before they are cached and shown. Remote (http) images are not handled here.
  */
 public class PhotoLoader {
 
@@ -114,7 +119,8 @@
 				}
 				// The bitmap is cached even if the view has since moved on, so returning to this
 				// path hits the cache. Views of different sizes showing the same path share one
-				// entry, at the size decoded first.
+				// entry, at the size decoded first. The cached bitmap is already upright, so a hit
+				// is shown as is.
 				mMemoryCache.put(path, bitmap);
 				mUIHandler.post(new Runnable() {
 					@Override
@@ -154,21 +160,107 @@
 	}
 
 	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		// The orientation is read first: a photo stored sideways has its width and height swapped
+		// against how it is shown, so the target is turned into stored orientation before the
+		// sample size is fitted to the stored pixels.
+		int orientation = readOrientation(path);
+		if (swapsDimensions(orientation)) {
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// The bounds-only pass reads the image's width and height without allocating pixels. An
 		// unreadable file makes the second decode return null, which the worker skips.
 		BitmapFactory.decodeFile(path, options);
 		int sampleSize = 1;
-		// Doubles the sample size while both halved dimensions still reach the target, so the
-		// result is never smaller than requested. Example: a 4000x3000 file for a 1000x700 view
-		// stops at 4, which gives 1000x750.
+		// Doubles the sample size while both halved dimensions still reach the target (in stored
+		// orientation), so the upright result is never smaller than requested. Example: a
+		// 4000x3000 file for a 1000x700 view stops at 4, which gives 1000x750. The same file
+		// tagged as rotated by 90 degrees, for a 700x1000 view, is measured against 1000x700, also
+		// stops at 4 and gives 1000x750, which is turned into 750x1000.
 		while (options.outWidth / (sampleSize * 2) >= reqWidth
 				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
 			sampleSize *= 2;
 		}
 		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation turns the image by a quarter, so that the shown width is the stored
+	 * height.
+	 */
+	private static boolean swapsDimensions(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns the decoded bitmap upright. Normal or unknown orientations return it untouched. The
+	 * source is recycled once a turned copy exists, since nothing else holds it yet; if the copy
+	 * cannot be allocated the source is returned as stored rather than dropped.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		Bitmap turned;
+		try {
+			// createBitmap maps the whole source through the matrix and moves the result back to
+			// the origin, so no translation is needed here.
+			turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+		if (turned != source) {
+			source.recycle();
+		}
+		return turned;
 	}
 }
